The disease kind list writes an error-level line under the tag "Fragment" every time a row is bound. This floods the error log with routine traffic, and the entries cannot be traced to this list. Meanwhile the states that really break it leave no trace before the crash: a missing list, an index past the end, a null entry, a row without its holder, an unresolved selected color, or a stored selected index that points nowhere. Routine binding should be logged quietly under the list's own name, and each inconsistent state should be reported clearly with the values involved.

Today getView logs every bind through CMLog.e with the tag "Fragment" and the message "list.get(position).isClicked() and position is : …". The information is useful: the position and the isClicked flag. But it goes out at error level for the most ordinary event the adapter has, and the tag names a different kind of class. Three different screens build this adapter. When an error appears under "Fragment", nobody can tell whether it came from this list, or from which screen, without reading code.

The states that really go wrong are silent until they crash. getItem calls sicknessKinds.get(location) with no check, so a bad location shows up only as a bare IndexOutOfBoundsException. getView does the same with position. A null element fails at getSickName with no hint of which row held it. If a reused convertView carries no SicknessKindHolder tag, holder is null and the next line throws. If item_select_sick lacks levelName, nameView is null and binding throws the same way. None of these paths says anything first.

The colors are a quieter problem. Both branches guard the text color with selectedColor != 0. If the selected color resource resolves to 0, rows silently keep whatever text color they had, and nothing records why. The constructor is the single place where this is known, so that is where it gets reported, once, instead of on every bind.

selectedIndex is the last gap. One caller stores a clicked position through setSelectedIndex and later reads it back with getSelectedIndex. getView never looks at it, though; it styles rows purely from each item's isClicked flag. So the index a caller believes is selected and the rows that appear selected can drift apart, and today nothing shows the two side by side.

I want one tag for the adapter, a private TAG constant "SicknessKindAdapter". It is 19 characters, so it stays inside the tag-length limit older platform versions apply. Routine events go through android.util.Log.d: the new construction, a freshly inflated row, each bind, and each change of selectedIndex. That needs one new import. The platform framework is already what the file is built on, so this brings in no new dependency. CMLog.e stays, but only for real inconsistencies, so an error line from this adapter means something is wrong.

I considered keeping CMLog.e for everything and only fixing the tag. That would still push a line per visible row, per scroll, at error level. I also considered reaching for other CMLog levels, but the file only ever calls CMLog.e, and I don't want to rest on methods I haven't seen used here. Splitting by severity between Log.d and CMLog.e is the smallest honest fix.

The checks must not change behavior. In getItem, the bounds test only logs, and then sicknessKinds.get(location) runs exactly as before. A null list still throws NullPointerException and an out-of-range index still throws IndexOutOfBoundsException; the log line just comes first, with the location and getCount(). getView works the same way. The position check and the null-element check report and then fall through to the unchanged setText call. The holder and nameView checks report right before the spot where the NullPointerException would occur. The styling branches and the isEmpty guard are untouched. The only structural addition to getView is an else branch that logs when a row is requested while the list is empty. getCount returns the list size, so that branch firing means a caller is asking for rows the adapter says it does not have.

For selectedIndex I add a private describeState helper. It returns the list size, the stored selectedIndex, and the positions whose isClicked flag is set, skipping null entries so the summary itself cannot throw. The constructor logs it at debug level when the list is present. A null list gets a CMLog.e instead, since that adapter will never show a row. setSelectedIndex logs the previous and new index together with this summary. When the new index is negative or not below getCount(), it also reports through CMLog.e. The assignment itself is unchanged, and getSelectedIndex still returns whatever was stored. If some caller uses -1 to mean "nothing selected", that will show as an error line. The known caller passes a clicked position, so that probably does not happen, but it is worth checking before relying on the error.

Take a list of three kinds where only the second has isClicked true, and bind position 1. Today this writes, at error level under "Fragment", "list.get(position).isClicked() and position is : 1, isClicked: true". After the change it writes a debug line under "SicknessKindAdapter": "bind position 1, name: …, isClicked: true". The sick name is there so the row can be recognised. The white background and selected text color are applied exactly as before.

Now call setSelectedIndex(5) on that same list. Today the 5 is stored silently. After the change, CMLog.e reports "setSelectedIndex(5) outside list of size 3". A debug line then shows the transition from the previous index to 5, followed by "size: 3, selectedIndex: 5, clicked: [1]". That lays the stored index and the visibly selected row next to each other. The stored value is still 5, and getSelectedIndex returns 5 as it does now.

The header comment says every bind logs through CMLog.e. That stops being true, so I rewrite it to describe the debug trace and the error reporting. The comment above the binding block gets a sentence saying unbindable rows are reported before binding fails. The field comment on selectedIndex stays accurate, because nothing here changes the value on its own.

A test should pin down that getItem and getView still throw the same exception types for a position past the end, so the logging stays purely additive. With a three-item list where one item is clicked, the binding should still produce the same background and text colors. setSelectedIndex followed by getSelectedIndex should round-trip any value, including out-of-range ones. describeState should list only clicked positions, stay safe with null elements, and handle a null list.

@@ -1,13 +1,16 @@
 /*
  * Lists disease kinds and styles each row from its isClicked flag: clicked rows get a white
  * background and the selected text color, the others a light grey background and the default
- * color. Every bind also writes a log line with the position and flag through CMLog.e.
+ * color. Every bind writes a debug line with the position, name and flag through Log.d under
+ * TAG; inconsistent state (a missing list, an index outside the list, a null entry, a missing
+ * holder or view, an unresolved selected color) is reported through CMLog.e.
  * selectedIndex is only stored and returned here; getView does not read it.
  */
 package com.melnovik.dh.ui.rehabcircle.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
  */
 
 public class SicknessKindAdapter extends BaseAdapter {
+	private static final String TAG = "SicknessKindAdapter";
 	private Context context;
 	/**
 	 * The empty list is replaced by the constructor argument, so getCount's null check is what
@@ -38,6 +42,14 @@
 		this.sicknessKinds = sicknessKinds;
 		defaultColor = context.getResources().getColor(R.color.deseases_name_color_default);
 		selectedColor = context.getResources().getColor(R.color.deseases_name_color_selected);
+		if (sicknessKinds == null) {
+			CMLog.e(TAG, "created with a null list, the adapter shows no rows");
+		} else {
+			Log.d(TAG, "created, " + describeState());
+		}
+		if (selectedColor == 0) {
+			CMLog.e(TAG, "selected color resolved to 0, row text colors are left unchanged");
+		}
 	}
 
 	@Override
@@ -47,6 +59,9 @@
 
 	@Override
 	public Object getItem(int location) {
+		if (sicknessKinds == null || location < 0 || location >= sicknessKinds.size()) {
+			CMLog.e(TAG, "getItem(" + location + ") outside list of size " + getCount());
+		}
 		return sicknessKinds.get(location);
 	}
 
@@ -65,16 +80,29 @@
 			holder = new SicknessKindHolder();
 			holder.nameView = (TextView) convertView.findViewById(R.id.levelName);
 			convertView.setTag(holder);
+			if (holder.nameView == null) {
+				CMLog.e(TAG, "item_select_sick has no levelName view, position: " + position);
+			}
+			Log.d(TAG, "inflated a new row for position " + position);
 		} else {
 			holder = (SicknessKindAdapter.SicknessKindHolder) convertView.getTag();
+			if (holder == null) {
+				CMLog.e(TAG, "reused row carries no SicknessKindHolder tag, position: " + position);
+			}
 		}
 
 		// Rows are bound only for a non-empty list; each row's text and both styles are set from
-		// its own isClicked flag, so a reused row shows no leftovers.
+		// its own isClicked flag, so a reused row shows no leftovers. A row that cannot be bound
+		// is reported through CMLog.e before binding fails.
 		if (!sicknessKinds.isEmpty()) {
+			if (position < 0 || position >= sicknessKinds.size()) {
+				CMLog.e(TAG, "getView position " + position + " outside list of size " + sicknessKinds.size());
+			} else if (sicknessKinds.get(position) == null) {
+				CMLog.e(TAG, "getView position " + position + " holds a null sickness kind");
+			}
 			holder.nameView.setText(sicknessKinds.get(position).getSickName());
-			CMLog.e("Fragment", "list.get(position).isClicked() and position is : " + position + ", isClicked: "
-					+ sicknessKinds.get(position).isClicked());
+			Log.d(TAG, "bind position " + position + ", name: " + sicknessKinds.get(position).getSickName()
+					+ ", isClicked: " + sicknessKinds.get(position).isClicked());
 			if (sicknessKinds.get(position).isClicked()) {
 				// The background is always set, while the text color changes only when
 				// selectedColor is non-zero.
@@ -89,6 +117,8 @@
 				holder.nameView.setBackgroundColor(Color.parseColor("#F0F0F0"));
 			}
 
+		} else {
+			CMLog.e(TAG, "getView(" + position + ") called on an empty list, row left unbound");
 		}
 		return convertView;
 	}
@@ -111,7 +141,33 @@
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			CMLog.e(TAG, "setSelectedIndex(" + selectedIndex + ") outside list of size " + getCount());
+		}
+		int previous = this.selectedIndex;
 		this.selectedIndex = selectedIndex;
+		Log.d(TAG, "selectedIndex " + previous + " -> " + selectedIndex + ", " + describeState());
+	}
+
+	/**
+	 * Builds a one-line summary for log output: the list size, the stored selectedIndex and the
+	 * positions whose isClicked flag is set, which are the rows getView styles as selected.
+	 */
+	private String describeState() {
+		if (sicknessKinds == null) {
+			return "list: null, selectedIndex: " + selectedIndex;
+		}
+		StringBuilder clicked = new StringBuilder();
+		for (int i = 0; i < sicknessKinds.size(); i++) {
+			SicknessKinds kind = sicknessKinds.get(i);
+			if (kind != null && kind.isClicked()) {
+				if (clicked.length() > 0) {
+					clicked.append(',');
+				}
+				clicked.append(i);
+			}
+		}
+		return "size: " + sicknessKinds.size() + ", selectedIndex: " + selectedIndex + ", clicked: [" + clicked + "]";
 	}
 
 }
